Google Pay can crash or send bad requests when amounts, merchant names or the readiness answer are not what the code expects. The payment request writes the total with BigDecimal.toString, so an amount like 1E+3 goes out in exponent form. Negative totals pass straight through, and so do totals with more decimals than the currency uses. A blank merchant name is sent as is, and a null currency crashes. The readiness check can throw for any failure other than an ApiException, and after a JSON error it sends an empty request. Invalid input should be rejected clearly, and every outcome should end in a plain ready or not-ready answer.

The payment request builder puts the total into transactionInfo with totalPrice.toString(). That works for a value like 12.50, which gives "12.50". BigDecimal.toString does not always produce a plain decimal, though. A value that carries a negative scale, such as one parsed from "1E+3", prints as "1E+3". Google Pay expects totalPrice as an ordinary decimal string, so a request built from such a value is malformed. Today nothing stops that request from being handed to loadPaymentData.

The same line accepts anything else the caller passes. A negative total goes out as "-5", which is not a meaningful final price. An amount with more fraction digits than the currency allows, such as 9.999 EUR, goes out as "9.999". A zero-decimal currency like JPY gets "1200.00" if the BigDecimal happens to carry two decimals. The currency is read with currency.getCurrencyCode() inside the builder, so a null currency ends in a NullPointerException rather than a clear error. In the program, the totals come from backend data and option objects, so these values are not fully under this class's control.

I want one place that turns the caller's BigDecimal and Currency into the string Google Pay receives, or refuses. The fraction digits come from Currency.getDefaultFractionDigits(). Pseudo-currencies report -1, and Google Pay allows at most two decimals for the total. So any value below zero or above two becomes two. The amount is then set to that scale with RoundingMode.UNNECESSARY and printed with toPlainString. UNNECESSARY is the right mode because silently rounding a price the user is about to pay would be worse than refusing it. The ArithmeticException it raises when digits would be lost becomes the rejection.

I considered validating with stripTrailingZeros and comparing scales. Going through setScale directly is simpler and avoids any doubt about how zero values with trailing zeros are normalised. It also makes exponent forms disappear, because toPlainString never uses an exponent. A null total, a null currency and a negative total are checked before the scale step, each with its own message.

How the refusal is raised matters to callers. createPaymentDataRequest already declares JSONException, and every caller must already handle it, since it is checked. An unchecked IllegalArgumentException would bypass that handling and could crash the activity. I therefore throw JSONException with a message that names the problem. The failure then travels the path callers already deal with. The signature stays exactly as it is, so both call sites that pass backend.total_amount or ixdaTixOptions.price still compile unchanged.

There are four examples. For 12.50 with EUR, the present code gives "12.50", and the new code also gives "12.50", since the scale is already two. For a BigDecimal of 1E+3 with EUR, the present code sends "1E+3" and the new code sends "1000.00". For 1200.00 with JPY the output moves from "1200.00" to "1200", and for 12.5 EUR from "12.5" to "12.50". Both of those new strings are valid, but callers would notice them. The cases 9.999 EUR, -5 EUR and 1200.50 JPY used to produce a request and now throw JSONException.

The merchant name is the other caller-supplied field. It goes into merchantInfo through JSONObject.put. With Android's org.json, a null value removes the key, so a null name already yields an empty merchantInfo. A blank or padded name is sent verbatim, though, and a sheet headed by whitespace is not useful. I trim the name and include it only when something remains. Null keeps today's result, "  Shop " becomes "Shop", and an all-blank name is omitted like null.

The readiness check has its own weak spots. In onComplete, the code calls task.getResult(ApiException.class) and catches only ApiException. The Tasks API throws a RuntimeExecutionException when the failure is some other exception, and a cancelled task does not yield an ApiException either. Either case escapes the listener uncaught. When that happens, the analytics property is never recorded and neither callback method is called, so the screen never learns whether to offer Google Pay.

I restructure the listener to ask the task directly. A cancelled task, a failed task of any kind, a null result and false all count as not ready. The ApiException case keeps its "ApiException" log text, and other failures get their own message. Only a successful task with a true result counts as ready. The value then goes through one small private method that records the "Google Pay enabled" user property and tracked int property as 1 or 0. It then calls onSuccess or onFailure. The calls and property name are the same as before, now in a single place rather than copied three times.

The JSON fallback in checkReadyToPay is the last gap. When building the readiness JSON fails, the code logs and replaces the request with an empty JSONObject, and the check still runs. An empty object is not a valid IsReadyToPayRequest, so the outcome then depends on how the platform treats garbage. Without a valid description of the card method, the honest answer is not ready. I report that through the same readiness method and return before any request is made.

That return keeps isReadyToPayJson definitely assigned afterwards, because the catch block now completes abruptly. One difference is that this failure path calls the callback synchronously, inside checkReadyToPay, instead of later from the task. Both activities that call checkReadyToPay supply anonymous callbacks that most likely just toggle UI. That probably works either way, but it is worth checking that neither relies on the call happening later. The comment describing the fallback must change, and so must the comment listing what counts as not ready.

The doc comment on createPaymentDataRequest currently says the total is written with BigDecimal.toString. That becomes false, so I rewrite it to describe the plain decimal, the scale rules and the JSONException for rejected input. The new rounding mode needs a java.math.RoundingMode import. Nothing else in the request changes. It keeps the same keys, FINAL status, ISO currency code, email and shipping requirements, and Stripe tokenization.

Tests should pin down formatting: 12.50 EUR gives "12.50", 1E+3 EUR gives "1000.00", 1200.00 JPY gives "1200", and a pseudo-currency amount gets two decimals. Rejection tests should cover null total, null currency, a negative total, 9.999 EUR and 0.5 JPY, each raising JSONException. Merchant tests should check that a blank name leaves merchantInfo without merchantName and that a padded name is trimmed. For readiness, a cancelled task and a task failing with a plain RuntimeException should each record 0 and call onFailure exactly once. A successful true result should record 1 and call onSuccess.

@@ -16,6 +16,7 @@
 import com.stripe.android.GooglePayConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.json.JSONArray;
@@ -66,9 +67,10 @@
             isReadyToPayJson.put("allowedPaymentMethods", new JSONArray().put(createCardPaymentMethod()));
         } catch (JSONException e) {
             Log.e("m", "JSONException", e);
-            // On a JSON error the request falls back to an empty object, and the readiness check
-            // still runs.
-            isReadyToPayJson = new JSONObject();
+            // Without a valid description of the card method the device cannot be asked, so the
+            // check is reported as not ready instead of sending an empty request.
+            reportReadiness(false, callback);
+            return;
         }
 
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
@@ -76,28 +78,41 @@
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                try {
-                    Boolean result = task.getResult(ApiException.class);
-                    // A null result, false, or an ApiException all count as not ready: they record
-                    // 0 and call onFailure.
-                    if (result != null && result) {
-                        AnalyticsTracker.setUserProperty("Google Pay enabled", 1);
-                        AnalyticsTracker.trackIntProperty("Google Pay enabled", 1);
-                        callback.onSuccess();
+                // A cancelled task, any failure (ApiException or otherwise), a null result and
+                // false all count as not ready: they record 0 and call onFailure.
+                boolean ready = false;
+                if (task.isCanceled()) {
+                    Log.e("m", "isReadyToPay cancelled");
+                } else if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    if (exception instanceof ApiException) {
+                        Log.e("m", "ApiException", exception);
                     } else {
-                        AnalyticsTracker.setUserProperty("Google Pay enabled", 0);
-                        AnalyticsTracker.trackIntProperty("Google Pay enabled", 0);
-                        callback.onFailure();
+                        Log.e("m", "isReadyToPay failed", exception);
                     }
-                } catch (ApiException exception) {
-                    Log.e("m", "ApiException", exception);
-                    AnalyticsTracker.setUserProperty("Google Pay enabled", 0);
-                    AnalyticsTracker.trackIntProperty("Google Pay enabled", 0);
-                    callback.onFailure();
+                } else {
+                    Boolean result = task.getResult();
+                    ready = result != null && result;
                 }
 
+                reportReadiness(ready, callback);
             }
         });
+    }
+
+    /**
+     * Records the readiness answer as the "Google Pay enabled" property (1 or 0) and reports it
+     * through the callback.
+     */
+    private static void reportReadiness(boolean ready, GooglePayReadyCallback callback) {
+        int enabled = ready ? 1 : 0;
+        AnalyticsTracker.setUserProperty("Google Pay enabled", enabled);
+        AnalyticsTracker.trackIntProperty("Google Pay enabled", enabled);
+        if (ready) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -134,30 +149,69 @@
 
     /**
      * Stripe's GooglePayConfig derives the tokenization specification from the publishable key.
-     * The total is written with BigDecimal.toString, so 12.50 becomes "12.50". The currency is
-     * sent as its ISO code, such as "EUR". Email and shipping address are required, and the price
-     * status is FINAL.
+     * The total is written as a plain decimal with the currency's fraction digits (at most two),
+     * so 12.50 EUR becomes "12.50", 1E+3 EUR becomes "1000.00" and 1200.00 JPY becomes "1200".
+     * A missing total or currency, a negative total, or a total with more significant fraction
+     * digits than allowed is rejected with a JSONException. The currency is sent as its ISO code,
+     * such as "EUR". A blank merchant name is left out and others are trimmed. Email and shipping
+     * address are required, and the price status is FINAL.
      */
     public static PaymentDataRequest createPaymentDataRequest(BigDecimal totalPrice, Currency currency, String merchantName, String stripePublishableKey) throws JSONException {
+        String formattedTotalPrice = formatTotalPrice(totalPrice, currency);
+
         GooglePayConfig gconfig = new GooglePayConfig(stripePublishableKey);
         JSONObject tokenizationSpec = gconfig.getTokenizationSpecification();
 
         JSONObject cardPaymentMethod = createCardPaymentMethod();
         cardPaymentMethod.put("tokenizationSpecification", tokenizationSpec);
+
+        JSONObject merchantInfo = new JSONObject();
+        if (merchantName != null && merchantName.trim().length() > 0) {
+            merchantInfo.put("merchantName", merchantName.trim());
+        }
 
         JSONObject paymentDataRequest = new JSONObject()
                 .put("apiVersion", 2)
                 .put("apiVersionMinor", 0)
                 .put("allowedPaymentMethods",new JSONArray().put(cardPaymentMethod))
                 .put("transactionInfo",
-                     new JSONObject().put("totalPrice", totalPrice.toString())
+                     new JSONObject().put("totalPrice", formattedTotalPrice)
                                      .put("totalPriceStatus", "FINAL")
                                      .put("currencyCode", currency.getCurrencyCode()))
-                .put("merchantInfo", new JSONObject().put("merchantName", merchantName))
+                .put("merchantInfo", merchantInfo)
                 .put("emailRequired", true)
                 .put("shippingAddressRequired", true);
 
         return PaymentDataRequest.fromJson(paymentDataRequest.toString());
+    }
+
+    /**
+     * Writes the total as a plain, non-negative decimal with the currency's default fraction
+     * digits, capped at two (pseudo-currencies without fraction digits also get two). Amounts
+     * that would lose digits are rejected rather than rounded.
+     */
+    private static String formatTotalPrice(BigDecimal totalPrice, Currency currency) throws JSONException {
+        if (currency == null) {
+            throw new JSONException("A currency is required for the Google Pay transaction");
+        }
+        if (totalPrice == null) {
+            throw new JSONException("A total price is required for the Google Pay transaction");
+        }
+        if (totalPrice.signum() < 0) {
+            throw new JSONException("The Google Pay total price cannot be negative: " + totalPrice.toPlainString());
+        }
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0 || fractionDigits > 2) {
+            fractionDigits = 2;
+        }
+
+        try {
+            return totalPrice.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new JSONException("The Google Pay total price " + totalPrice.toPlainString()
+                    + " has more fraction digits than " + currency.getCurrencyCode() + " allows");
+        }
     }
 
     public static void loadPaymentData(Activity activity, PaymentDataRequest request) {
